When the options tab is rebuilt by the system while one of the info pages is open, for example after the process is killed in the background or on a configuration change the tab does not handle itself, it comes back on the list. The page the user was reading is lost. The tab should reopen on the same page, and the back key should still lead to the list.

The tab keeps its two screens in a ViewSwitcher. `flipView` records which side is showing: 1 for the list and 2 for the web page. `switchToWebView` flips forward, loads an asset page into `myWebview` and sets `flipView` to 2. `onBackPressed` flips back and resets it to 1. None of this state goes into the instance-state bundle. When the activity is recreated, `onCreate` always starts with `flipView = 1` on the list side. The `onConfigurationChanged` override suggests some changes are probably declared as handled. A restart after process death, or after a change that is not declared, still rebuilds the activity, and the open page disappears.

I want `onSaveInstanceState` to store `flipView`, plus the current page address when the web side is showing. `onCreate` then reads that back. I take the address from `myWebview.getUrl()` instead of remembering the argument given to `switchToWebView`. That way a link followed inside an asset page comes back as the page the user actually had open. I considered the WebView's own `saveState`/`restoreState`, which would keep its back history. But the back key here never walks WebView history; it only flips the switcher, or leaves the activity from the list. So storing a single address matches how the screen behaves. Two private key constants keep the bundle names in one spot.

When the page is restored, the switcher must not play the slide animation while the screen is first drawn. So I clear both animations before `showNext()`. This is safe because `switchToWebView` and `onBackPressed` each set their own animations before every flip. The restore runs at the end of `onCreate`, after the views, the list adapter and the ads object exist, so nothing it touches is missing.

There are a few edge cases. If the activity is saved while a page is still loading, `getUrl()` can be null. In that case no address is stored, and the restore needs both `flipView == 2` and a non-null address. The screen then comes back on the list with `flipView` left at 1, which is consistent with what is shown. A bundle saved on the list side holds `flipView` 1 and no address, so the tab opens as it does today. A fresh launch has no bundle, and the behaviour is unchanged.

Take a user who opened the first cell and then left the app until it was killed. Today the saved bundle holds no `flipView` or page address for this tab. The tab reopens on the list, and a back press leaves the activity. With the change, the bundle holds `flipView` 2 and "file:///android_asset/conseils.html". `onCreate` flips to the web side, loads that page and sets `flipView` to 2. The first back press then slides to the list, as it would have before the restart. A test should recreate the activity after `switchToWebView` and check three things: the switcher shows the web side, `myWebview.getUrl()` returns the saved page, and the first back press returns to the list.

@@ -43,6 +43,9 @@
 
 public class Tab3OptionsActivity extends ListActivity {
 	private static final String LOG_TAG = "Tab3OptionsActivity";
+	// Keys used to keep the displayed side and page across activity recreation
+	private static final String STATE_FLIP_VIEW = "flipView";
+	private static final String STATE_PAGE_URL = "pageUrl";
 	List<String> myListOfHeaders;
 	List<OptionCell> myListOfOptions;
 	WebView myWebview;
@@ -132,6 +135,30 @@
 		// ISA ADS SETTINGS ******************************************************
 		ima = new IsaMobileAds(this, mCtx, "com.renrabex.letisanier");
 
+		// Reopen the page that was shown before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FLIP_VIEW, 1) == 2) {
+			String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (pageUrl != null) {
+				// No slide animation when restoring; later flips set their own
+				switcher.setInAnimation(null);
+				switcher.setOutAnimation(null);
+				switcher.showNext();
+				myWebview.loadUrl(pageUrl);
+				flipView = 2;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed side, and the page address when the web view is shown
+		outState.putInt(STATE_FLIP_VIEW, flipView);
+		String pageUrl = myWebview.getUrl();
+		if (flipView == 2 && pageUrl != null)
+			outState.putString(STATE_PAGE_URL, pageUrl);
 	}
 
 	@Override
